When a coupon is applied but its icon is an empty string, the bill section shows no coupon icon, even if the no-coupon state supplies a usable one. If the applied icon's URL cannot be loaded, that other icon is not tried either. The row should show the no-coupon icon in both cases, as it already does when the applied icon is null, so that the coupon area does not lose its icon needlessly.

The coupon icon URL is chosen with the elvis operator: `appliedCoupon?.couponIcon`, and if that is null, `noCouponApplied?.couponIcon`. The check with `isNotNullAndEmpty` runs only on the result of that choice. An empty applied icon is not null, so it wins the choice, then fails the check, and `iconCoupon` is hidden. The existing comment describes this outcome, but it treats two forms of a missing icon differently for no benefit to the user. The second gap is in the Glide call: it loads a single URL, so a broken applied icon leaves the view visible without the intended image, and the other URL is never tried.

Replacing the elvis operator with an emptiness check would cover only the first gap. I prefer to pass both URLs to a small private function, `bindCouponIcon`, which keeps the usable ones in order of preference. The first one becomes the main request. If a second one remains, it is passed to Glide's `error` as another request builder, and Glide starts that request only when the main one fails. This avoids writing a `RequestListener` that would have to start a new load from inside a failure callback. It also leaves both loads bound to the same target, so a rebind of the holder replaces them together.

Take an applied icon of "" and a no-coupon icon of "default.png". Today the chosen URL is "", and the icon is hidden. With the new function the filtered list holds only "default.png", so that icon is loaded and the view is shown. Now take "applied.png", which fails to load, together with "default.png". Today only "applied.png" is requested. Afterwards "default.png" is requested once the first load fails.

The other combinations keep their present outcome. A null applied icon still leads to the no-coupon icon, and an applied icon that loads is still the one displayed. When both URLs are null or empty, the list is empty and the view is hidden. If every available URL fails to load, the view stays visible without a loaded icon, as it does now after a failed load. I leave that alone, because hiding the view would need a callback and is a separate decision. The parameters are nullable strings, which is probably what the model fields are, given that they go through `isNotNullAndEmpty` and into `load`. The comment above the choice has to change as well, since it states that an empty applied icon does not fall back.

A test should pin down that an empty applied icon with a usable no-coupon icon leaves `iconCoupon` visible, and that two empty values hide it. It should also bind an applied URL that fails and check that the no-coupon URL is requested afterwards, and that this second request does not happen when the applied icon loads. The last two checks need a controllable Glide loader, so they probably belong in an instrumented test.

@@ -55,16 +55,12 @@
 
         binding.billSectionView = data.toBillSectionView()
 
-        // The applied coupon's icon is used first. For example, when appliedCoupon is null,
-        // noCouponApplied's icon is shown instead. An empty but non-null applied icon does not
-        // fall back, so the icon is hidden.
-        val couponIconUrl = data.couponDetails?.appliedCoupon?.couponIcon ?: data.couponDetails?.noCouponApplied?.couponIcon
-        if (couponIconUrl.isNotNullAndEmpty()) {
-            Glide.with(binding.context).load(couponIconUrl).into(binding.iconCoupon)
-            ViewUtils.visible(binding.iconCoupon)
-        } else {
-            ViewUtils.gone(binding.iconCoupon)
-        }
+        // The applied coupon's icon is used first. noCouponApplied's icon is shown instead when
+        // the applied one is null, empty or fails to load.
+        bindCouponIcon(
+            data.couponDetails?.appliedCoupon?.couponIcon,
+            data.couponDetails?.noCouponApplied?.couponIcon
+        )
 
         data.billSplit?.billSplitDetails?.billSplit?.let {
             // The layout manager and adapter are reassigned on every bind that has split items.
@@ -105,6 +101,27 @@
     }
 
 
+    /**
+     * Shows the first usable coupon icon, or hides the view when neither URL is usable. When both
+     * are usable, the second is requested only if the first fails to load.
+     */
+    private fun bindCouponIcon(appliedIconUrl: String?, noCouponIconUrl: String?) {
+        val iconUrls = listOf(appliedIconUrl, noCouponIconUrl).filter { it.isNotNullAndEmpty() }
+        if (iconUrls.isEmpty()) {
+            ViewUtils.gone(binding.iconCoupon)
+            return
+        }
+
+        val iconRequest = Glide.with(binding.context).load(iconUrls[0])
+        if (iconUrls.size > 1) {
+            val fallbackRequest = Glide.with(binding.context).load(iconUrls[1])
+            iconRequest.error(fallbackRequest).into(binding.iconCoupon)
+        } else {
+            iconRequest.into(binding.iconCoupon)
+        }
+        ViewUtils.visible(binding.iconCoupon)
+    }
+
     companion object {
         fun get(parent: ViewGroup): BpsBillSectionViewHolder {
             val binding = BpsV4BillSectionBinding.inflate(
